The token-count pass and the thinning pass each walk a node's descendants in a roundabout way. A helper builds a fresh list of indices for every node. Thinning then tracks dropped positions in a hash set, copies them into a list, sorts it in reverse and removes entries one at a time from an array list. The file already relies on a node's descendants being one unbroken run right after it. The walking and dropping should use that fact directly. Results, merged text, token counts, node order and log counts must stay exactly as they are.

The file rests on one fact, stated in its header: a node's descendants are the unbroken run of deeper-level entries right after it. `findAllChildren` follows that rule. It scans forward from `parentIndex + 1` and stops at the first entry whose level is `<=` the parent's level. But it hands back a `List<Integer>` of every index in that run, and the result is always the consecutive integers from `parentIndex + 1` up to the stopping point. The list carries nothing more than its two end points, yet both passes allocate and box a fresh one for each node whose descendants they walk.

In `updateNodeListWithTextTokenCount`, the index list is only iterated to fetch each descendant's text. The caller also has to read `currentNode.getLevel()` into `currentLevel`, because the helper takes the level as a separate argument, even though the helper could read it from the list at `parentIndex`. The same happens in `treeThinking`. There, `currentLevel` has no other use than being passed along.

The thinning pass adds more machinery around the same range. It marks positions in a `Set<Integer> nodesToRemove`, checks it with `contains`, and after the loop copies the set into a list, sorts it with `Collections.reverseOrder()`, and calls `result.remove(index)` once per marked position. The comments have to explain two traps: descending order keeps the indices valid, and an `int` loop variable selects `remove(int)` rather than `remove(Object)`. Each removal also shifts the tail of the array list, so many removals cost quadratic time. None of this is needed when the positions are just slots in a list of known size.

I'll replace `findAllChildren` with a private `findSubtreeEnd(int parentIndex, List<MarkdownNode> nodeList)`. It reads the parent's level itself and returns the exclusive end of the run: the index of the first later entry at the same or a shallower level, or the list size if there is none. A node without descendants gets `parentIndex + 1`, so a loop from `i + 1` to that end simply does nothing. The method is private, so no other file can depend on the old name or signature.

In thinning, the hash set becomes a `boolean[] removed` sized to `result`, plus a `removedCount` that goes up once each time a slot is first marked. The skip test becomes `removed[i]`, and the descendant test becomes `!removed[childIndex]`. After the loop, one forward pass collects the unmarked nodes in their original order into a new list, and that list is returned. The sort, the reverse removal and their explanatory comment all go away, and with them the imports of `Collections`, `HashSet` and `Set`. `ArrayList`, `List` and `Stack` stay, since they are still used.

I considered keeping the index list and only swapping the set for an array. That still leaves the per-node allocation, and the list would still be redundant with two integers. I also considered dropping `findAllChildren` and inlining the level scan into both loops. That would duplicate the rule about where a subtree ends, which is the very thing that belongs in one place. A single helper returning the end index keeps the rule shared and leaves both callers with a plain counted loop.

Here is an example with levels 1 "a", 2 "b", 2 "c", 1 "d". Today `findAllChildren(0, 1, list)` returns `[1, 2]`, `findAllChildren(1, 2, list)` returns `[]`, and `findAllChildren(3, 1, list)` returns `[]`. Under the new helper, `findSubtreeEnd(0, list)` is 3, `findSubtreeEnd(1, list)` is 2, `findSubtreeEnd(2, list)` is 3 and `findSubtreeEnd(3, list)` is 4. The loops therefore visit positions 1 and 2 for the first node and nothing for the rest. The counted text for "a" is still "a\nb\nc", exactly as the existing comment describes.

Thinning the same list with every subtree below the threshold works like this. Going bottom-up, positions 3, 2 and 1 have no descendants and merge nothing. At position 0, slots 1 and 2 are unmarked, so their texts are collected and both get marked. Today the set holds {1, 2}, the sorted removal drops index 2 and then index 1, and `result` ends as [a, d]. With the new code, `removed` is [false, true, true, false], `removedCount` is 2, and the collected list is [a, d]. The completion log prints "removed 2 nodes, 2 nodes remaining" in both versions.

Now levels 1, 2, 3, all small. At position 1, the range is just position 2, so it is collected and marked. At position 0, the range is 1 to 3. Slot 1 is unmarked and contributes its already-merged text, and slot 2 is skipped as marked. This matches the behaviour the existing bottom-up comment describes, and the count reaches 2 because every slot is marked exactly once. That is why `removedCount` only goes up inside the `!removed[childIndex]` branch, which keeps it equal to what `nodesToRemove.size()` reported.

Callers see no difference. `treeThinking` already returned a list distinct from its input, namely the copied `result` with entries removed. It now returns a freshly collected list with the same elements in the same order. The null-or-empty early return still hands back the input reference. Merged text, the blank-line joining and the recomputed token counts are untouched, because they sit outside the changed lines apart from the loop headers. The caller assigns the return value back to `nodeList` and passes it on to `buildTreeFromNodes`, so a new list instance makes no difference there.

Two comments need care. The comment above the removed set talked about removing positions together after the loop. It becomes a note that positions are only flagged during the scan and the kept nodes are gathered afterwards. The comment about descending removal and `remove(int)` describes code that will no longer exist, so it goes. The comments about skipping marked descendants and about marking blank-text descendants stay true as written, because the semantics of "marked" are unchanged.

A test should pin down the examples above. Levels 1, 2, 2, 1 with small texts should thin to two nodes whose first text is "a\n\nb\n\nc". Levels 1, 2, 3 should show the level-3 text reaching the root exactly once. A node with no descendants next to a sibling at the same level should be left alone. A list whose last entry is deeper than everything before it should exercise the case where the helper runs to the end of the list. It is also worth checking that the token counts stored by `updateNodeListWithTextTokenCount` match for mixed levels, including a jump from 1 to 3.

@@ -10,10 +10,7 @@
 package kd.ai.reasonrag.markdown.tree;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Stack;
 
 import kd.ai.reasonrag.core.model.MarkdownNode;
@@ -120,10 +117,9 @@
         // Calculate token counts including all sub-nodes (process from bottom up)
         for (int i = result.size() - 1; i >= 0; i--) {
             MarkdownNode currentNode = result.get(i);
-            int currentLevel = currentNode.getLevel();
-
-            // Find all children of current node
-            List<Integer> childrenIndices = findAllChildren(i, currentLevel, result);
+
+            // Descendants occupy positions i + 1 up to, but not including, subtreeEnd
+            int subtreeEnd = findSubtreeEnd(i, result);
 
             // Start with current node's text
             String nodeText = currentNode.getText() != null ? currentNode.getText() : "";
@@ -132,8 +128,8 @@
             // "b" or "c" for the others. Null or empty descendant text adds no separator.
             StringBuilder totalTextBuilder = new StringBuilder(nodeText);
 
-            // Add all children's text
-            for (int childIndex : childrenIndices) {
+            // Add all descendants' text
+            for (int childIndex = i + 1; childIndex < subtreeEnd; childIndex++) {
                 String childText = result.get(childIndex).getText();
                 if (childText != null && !childText.isEmpty()) {
                     totalTextBuilder.append("\n").append(childText);
@@ -168,44 +164,45 @@
 
         // Copy the list so the original list is not modified
         List<MarkdownNode> result = new ArrayList<>(nodeList);
-        // Holds positions in result, removed together after the loop so indices stay valid while
-        // scanning.
-        Set<Integer> nodesToRemove = new HashSet<>(16);
+        // Flags positions in result to drop. Nothing is removed while scanning, so indices stay
+        // valid; the kept nodes are collected in order after the loop.
+        boolean[] removed = new boolean[result.size()];
+        int removedCount = 0;
 
         logger.info("Starting tree thinning with minimum token threshold: {}", minNodeToken);
 
         // Process from bottom up to handle children before parents
         for (int i = result.size() - 1; i >= 0; i--) {
             // Skip if already marked for removal
-            if (nodesToRemove.contains(i)) {
+            if (removed[i]) {
                 continue;
             }
 
             MarkdownNode currentNode = result.get(i);
-            int currentLevel = currentNode.getLevel();
             // This is the subtree count from updateNodeListWithTextTokenCount, so a node absorbs
             // its descendants only when the whole subtree is under minNodeToken.
             int totalTokens = currentNode.getTextTokenCount();
 
             // If node is small enough, check if we can merge children
             if (totalTokens < minNodeToken) {
-                List<Integer> childrenIndices = findAllChildren(i, currentLevel, result);
+                int subtreeEnd = findSubtreeEnd(i, result);
 
                 // Collect all children's text
                 List<String> childrenTexts = new ArrayList<>();
-                for (int childIndex : childrenIndices) {
+                for (int childIndex = i + 1; childIndex < subtreeEnd; childIndex++) {
                     // Bottom-up order means a deeper small node has already absorbed its own
                     // descendants and marked them. Skipping marked ones keeps their text from
                     // being added twice. With levels 1, 2, 3 all small, the level-2 entry takes
                     // the level-3 text, then the level-1 entry takes the merged level-2 text.
-                    if (!nodesToRemove.contains(childIndex)) {
+                    if (!removed[childIndex]) {
                         String childText = result.get(childIndex).getText();
                         if (childText != null && !childText.trim().isEmpty()) {
                             childrenTexts.add(childText);
                         }
                         // Descendants with blank text are marked too, so they disappear even
                         // though they add no text.
-                        nodesToRemove.add(childIndex);
+                        removed[childIndex] = true;
+                        removedCount++;
                     }
                 }
 
@@ -239,46 +236,37 @@
             }
         }
 
-        // Remove marked nodes in reverse order to maintain indices
-        List<Integer> sortedIndicesToRemove = new ArrayList<>(nodesToRemove);
-        // Descending order means each removal only shifts entries that are already handled. The
-        // int loop variable selects remove(int), which removes by position rather than by value.
-        Collections.sort(sortedIndicesToRemove, Collections.reverseOrder());
-
-        for (int index : sortedIndicesToRemove) {
-            result.remove(index);
+        // Keep the unmarked nodes in their original order
+        List<MarkdownNode> thinned = new ArrayList<>(result.size() - removedCount);
+        for (int i = 0; i < result.size(); i++) {
+            if (!removed[i]) {
+                thinned.add(result.get(i));
+            }
         }
 
         logger.info("Tree thinning completed: removed {} nodes, {} nodes remaining",
-                nodesToRemove.size(), result.size());
-
-        return result;
-    }
-
-    /**
-     * Find all children of a node based on its level
+                removedCount, thinned.size());
+
+        return thinned;
+    }
+
+    /**
+     * Find the end of a node's subtree. Its descendants are the entries from
+     * parentIndex + 1 up to, but not including, the returned index.
      * @param parentIndex Index of parent node in the list
-     * @param parentLevel Level of parent node
      * @param nodeList Complete node list
-     * @return List of child node indices
-     */
-    private static List<Integer> findAllChildren(int parentIndex, int parentLevel, List<MarkdownNode> nodeList) {
-        List<Integer> childrenIndices = new ArrayList<>();
-
-        // Look for children starting from the next index
-        for (int i = parentIndex + 1; i < nodeList.size(); i++) {
-            int currentLevel = nodeList.get(i).getLevel();
-
-            // If we encounter a node at the same or higher level, we've found all children
-            if (currentLevel <= parentLevel) {
-                break;
-            }
-
-            // This is a child or descendant of the parent
-            childrenIndices.add(i);
-        }
-
-        return childrenIndices;
+     * @return Index just past the last descendant; parentIndex + 1 when there are none
+     */
+    private static int findSubtreeEnd(int parentIndex, List<MarkdownNode> nodeList) {
+        int parentLevel = nodeList.get(parentIndex).getLevel();
+        int end = parentIndex + 1;
+
+        // The subtree ends at the first later node at the same or a shallower level
+        while (end < nodeList.size() && nodeList.get(end).getLevel() > parentLevel) {
+            end++;
+        }
+
+        return end;
     }
 
     /**
